Crimson and warped crates can only be crafted with the nether binding item, while every other crate uses the ordinary binding item. A player who has the nether planks but not that binding item cannot make a nether crate at all. Both nether crates should also be craftable with the ordinary binding item, as a second recipe next to the existing one. The existing recipes and their ids must not change. The second recipe needs its own id, because today any second recipe for the same crate collides with the first.

The provider has two helpers, `generateCrateRecipe` and `generateNetherCrateRecipe`. Both build the same shaped recipe, with the wood material on the `W` slots and a binding item in the `I` slot under the gap. The only difference is which binding they hardcode: `class_1802.field_8620` for the regular crates and `class_1802.field_22020` for crimson and warped. Both register the wood and the binding as unlock criteria and export under `new class_2960(method_36450(output))`. The recipe id depends only on the output block, as the doc comment already warns. That is why the nether crates cannot get a second recipe with the ordinary binding: calling either helper again for `CRIMSON_CRATE` would produce the same id a second time.

Because the binding is hardcoded, I could copy the chain a third time. I would rather collapse the two existing copies into one general `generateCrateRecipe` overload that takes the binding item and the recipe id as parameters. The three-argument `generateCrateRecipe` and `generateNetherCrateRecipe` then become one-line delegations. They pass their original binding and `method_36450(output)`, so every existing recipe keeps its pattern, its keys, both criteria and its exact id. The alternative of adding an optional suffix argument to both old helpers would still leave two duplicated chains and make each call site longer.

For the extra recipe I add `generateAlternateCrateRecipe`, which takes the crate, its wood and the binding to use. It builds the id as `method_36450(output) + "_from_" + method_36450(binding)`. Naming the id after the extra input follows the usual "x_from_y" convention for alternative recipes. It also means two different alternate bindings for one crate never collide with each other. I assume `method_36450` accepts an item as well as a block, since it probably takes the common item-convertible supertype; that still has to be checked when compiling.

In `method_10419` I add two calls right after the nether crates: crimson with `field_22031` and warped with `field_22032`, each with `field_8620` as the binding. The existing eleven calls stay as they are and in the same order. I put the new calls after the main ones so that the generated output reads main recipe first, alternate second. Export order probably does not matter to the data generator anyway.

As an example, take `CRIMSON_CRATE`. Today the provider emits exactly one recipe for it, under `method_36450(CRIMSON_CRATE)`, probably `crimson_crate`, with `field_22020` in the `I` slot. After the change that recipe is emitted unchanged. A second one is emitted under `crimson_crate_from_` followed by the item path of `field_8620`, with `field_8620` in the `I` slot and as the second unlock criterion. For `OAK_CRATE` nothing changes: one recipe, same id, same contents, now reached through the delegation.

One edge case is calling `generateAlternateCrateRecipe` with the same binding the crate already uses. That gives a distinct id but a recipe identical to the main one, which the game tolerates but is pointless. I note this in the doc comment by saying the method is for a different binding, rather than guarding against it. The doc comment on the three-argument helper still says that calling it twice collides, which remains true, so I keep that sentence. I add a pointer to the alternate helper. The unlock-criteria sentence moves to the general overload, since that is where the criteria are now built.

To check the change, I would regenerate the data and compare. All eleven existing recipe files should be byte-identical to before. There should be exactly two new files, named with the `_from_` suffix, for crimson and warped. Each new file should use the nether wood on `W`, `field_8620` on `I`, and list both as criteria. No file should be silently overwritten, which would show up as one crate having fewer recipes than expected.

@@ -27,35 +27,45 @@
 		generateCrateRecipe(exporter, ModBlocks.DARK_OAK_CRATE, class_1802.field_8404);
 		generateNetherCrateRecipe(exporter, ModBlocks.CRIMSON_CRATE, class_1802.field_22031);
 		generateNetherCrateRecipe(exporter, ModBlocks.WARPED_CRATE, class_1802.field_22032);
+		generateAlternateCrateRecipe(exporter, ModBlocks.CRIMSON_CRATE, class_1802.field_22031, class_1802.field_8620);
+		generateAlternateCrateRecipe(exporter, ModBlocks.WARPED_CRATE, class_1802.field_22032, class_1802.field_8620);
 		generateCrateRecipe(exporter, ModBlocks.MANGROVE_CRATE, class_1802.field_37507);
 		generateCrateRecipe(exporter, ModBlocks.BAMBOO_CRATE, class_1802.field_40213);
 	}
 
 	/**
-	 * Both key items become unlock criteria. The recipe id is derived from the output block, so
-	 * calling this twice for one block gives colliding ids.
+	 * The recipe id is derived from the output block, so calling this twice for one block gives
+	 * colliding ids. Further recipes for a crate that already has one go through
+	 * {@link #generateAlternateCrateRecipe}.
 	 */
 	private static void generateCrateRecipe(class_8790 exporter, class_2248 output, class_1792 material) {
+		generateCrateRecipe(exporter, output, material, class_1802.field_8620, method_36450(output));
+	}
+
+	/**
+	 * Adds another recipe for a crate that already has one, bound with a different item. Its id
+	 * gets a "_from_" suffix naming that item, so it does not collide with the main recipe.
+	 */
+	private static void generateAlternateCrateRecipe(class_8790 exporter, class_2248 output, class_1792 material, class_1792 binding) {
+		generateCrateRecipe(exporter, output, material, binding, method_36450(output) + "_from_" + method_36450(binding));
+	}
+
+	/**
+	 * Both key items become unlock criteria.
+	 */
+	private static void generateCrateRecipe(class_8790 exporter, class_2248 output, class_1792 material, class_1792 binding, String recipeId) {
 		class_2447.method_10436(class_7800.field_40634, output, 1)
 			.method_10439("WWW")
 			.method_10439("W W")
 			.method_10439("WIW")
 			.method_10434('W', material)
-			.method_10434('I', class_1802.field_8620)
+			.method_10434('I', binding)
 			.method_10429(ModRecipeProvider.method_32807(material), ModRecipeProvider.method_10426(material))
-			.method_10429(ModRecipeProvider.method_32807(class_1802.field_8620), ModRecipeProvider.method_10426(class_1802.field_8620))
-			.method_17972(exporter, new class_2960(method_36450(output)));
+			.method_10429(ModRecipeProvider.method_32807(binding), ModRecipeProvider.method_10426(binding))
+			.method_17972(exporter, new class_2960(recipeId));
 	}
 
 	private static void generateNetherCrateRecipe(class_8790 exporter, class_2248 output, class_1792 material) {
-		class_2447.method_10436(class_7800.field_40634, output, 1)
-			.method_10439("WWW")
-			.method_10439("W W")
-			.method_10439("WIW")
-			.method_10434('W', material)
-			.method_10434('I', class_1802.field_22020)
-			.method_10429(ModRecipeProvider.method_32807(material), ModRecipeProvider.method_10426(material))
-			.method_10429(ModRecipeProvider.method_32807(class_1802.field_22020), ModRecipeProvider.method_10426(class_1802.field_22020))
-			.method_17972(exporter, new class_2960(method_36450(output)));
+		generateCrateRecipe(exporter, output, material, class_1802.field_22020, method_36450(output));
 	}
 }
